When committing or cancelling a condition insertion throws, the condition tool keeps the broken insertion pending and never moves on to the next tool, so the user is stuck with a half-finished condition. A failed commit should be rolled back, and the tool should return to idle after any commit or cancel failure, with the original exception still reaching the caller.

Starting an insertion on something that is not an instance line, or in a template that is not an LSC template, should raise an IllegalStateException saying what was found, instead of a bare cast or null failure.

The tool's life cycle hangs on one field, the inherited transaction. A new condition starts only while no insertion is in progress, and the insertion then stays pending until it is committed or cancelled. Everything that makes the tool usable again is therefore two statements: setting that field to null and calling applyPendingTool on the editor.

Today those two statements simply follow the call to commit or cancel, both in onRelease and in the right-click branch of onClick. If the call throws, neither runs. The field still holds the failed transaction, the pending tool is not applied, and the next left click cannot start a condition because one is supposedly in progress. The next button release then finds the same transaction and tries to commit or cancel it once more.

A commit that fails has a second problem: nobody undoes what the insertion has done so far. The release code cancels only when the button comes up away from an instance line, so a failure over a line leaves the condition in whatever state the commit reached. Clearing the field alone would make this worse, since the only handle for undoing the insertion would be lost. The rollback has to happen before the field is cleared.

So I want one path for cancelling and one for committing, both ending in the same cleanup placed in a finally block. The cancel path serves the right click and the release away from a line, which today spell out the same three steps separately. The commit path catches a RuntimeException, cancels the transaction, and rethrows what it caught. Neither call is wrapped for checked exceptions today, so unchecked ones are what can arrive here.

I rethrow the same exception object and do not wrap it. Whoever handles failures from mouse events keeps the type and message the commit produced. If the rollback throws as well, that second exception is attached to the first as suppressed, because the commit failure is the cause and the failed rollback is only a consequence. Swallowing the failure and quietly going idle would be simpler, but the user would see a condition vanish with no trace of why.

Take a release over an instance line where findElementOfType returns 2 and commit throws an UnsupportedOperationException. Under the present lines the exception leaves onRelease with the transaction still set and applyPendingTool not called. Under the new ones cancel runs, the transaction becomes null, applyPendingTool is called, and the same UnsupportedOperationException comes out. When commit succeeds, the sequence is what it is now: commit, clear, apply.

The hit test in onRelease stays outside this protection on purpose. If looking up the element throws, nothing has been committed or cancelled yet, and dropping the transaction there would abandon a live insertion without undoing it. Leaving it pending means a right click can still cancel it. An Error from commit is a different matter: the finally block still frees the tool, but I do not attempt a rollback in that situation.

The other weak spot is at the start of an insertion, where two unchecked casts stand in for validation. The element found under the mouse is cast to InstanceLine, and the editor's template is cast to LscTemplate. A wrong type gives a ClassCastException that names two classes but not what the tool was trying to do. A null is worse: the cast lets it through, so a null template fails as a NullPointerException on createCondition, and a null element travels on as the instance.

I check both values and throw an IllegalStateException that says a condition cannot be inserted and what was found in place of the expected object. With a null template the text becomes "Cannot insert a condition: the edited template is null, not an LscTemplate". For the element, the message also carries its index, which is what someone needs to look it up on the canvas. The exception type is a change for anyone catching ClassCastException around a click, which is probably nobody, and it belongs in the method's Javadoc. Ignoring the click was the alternative, but a canvas that reports an instance and hands back something else is a defect worth hearing about. Both checks come before the condition is created, so a refusal leaves no new condition behind.

One limit remains. If applyPendingTool itself throws inside the finally block, its exception replaces the one from commit or cancel. The field is cleared before that call, so the tool is idle even then, and I do not think more nesting is justified for it. The public surface is untouched: LscEditorHandler constructs the tool with itself as the only argument, and that keeps working.

Tests should use a transaction whose commit throws and assert that cancel was called once, the transaction is null, the pending tool was applied and the same exception instance came out. A second one should make cancel throw too and look for it among the suppressed exceptions. A right click with a failing cancel should also leave the tool idle. For the start of an insertion, a null and a wrongly typed template should each give the IllegalStateException with no transaction set, and likewise for the element.

@@ -38,6 +38,8 @@
     /**
      * Create a condition at the mouse point with in one ILine.
      *
+     * @throws IllegalStateException if the element under the point is not an instance line
+     *         or the edited template is not an LSC template
      */
     @Override
     public final void onClick(MouseEvent e, Point2D editorPoint) {
@@ -48,7 +50,12 @@
             int instanceIndex = editor.canvas.findElementOfType(editorPoint.getX(), editorPoint.getY(), LscElementKind.INSTANCE);
             // Check if there are ILines on the location of click.
             if (instanceIndex >= 0) {
-                InstanceLine instance = (InstanceLine) editor.canvas.getElementObject(instanceIndex);
+                Object element = editor.canvas.getElementObject(instanceIndex);
+                if (!(element instanceof InstanceLine)) {
+                    throw new IllegalStateException("Cannot insert a condition: element " + instanceIndex
+                            + " is " + describeType(element) + ", not an InstanceLine");
+                }
+                InstanceLine instance = (InstanceLine) element;
                 // Only y is taken from the click; no x is set on the condition.
                 double y = editorPoint.getY();
 
@@ -58,7 +65,12 @@
                 }
 
                 // Create own condition object.
-                Condition cond = ((LscTemplate) editor.template).createCondition();
+                Object template = editor.template;
+                if (!(template instanceof LscTemplate)) {
+                    throw new IllegalStateException("Cannot insert a condition: the edited template is "
+                            + describeType(template) + ", not an LscTemplate");
+                }
+                Condition cond = ((LscTemplate) template).createCondition();
                 // Set position of condition.
                 cond.setProperty("y", (int) y);
                 // The insertion stays pending, keeping the tool busy, until onRelease commits or
@@ -67,33 +79,71 @@
                 editor.canvas.setHighlighted(instanceIndex);
             }
         } else if ((e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0) { // Right clicking cancels creation and enters new state.
-            // A right click cancels, then clears the transaction and moves to the next tool.
-            super.transaction.cancel();
-            super.transaction = null;
-            this.editor.applyPendingTool();
+            // A right click cancels, then clears the transaction and moves to the next tool,
+            // even when the cancel itself fails.
+            cancelPendingCondition();
         }
     }
 
     /**
      * Mouse release (i.e.rubberbanding finished) commit or
-     * cancel existing insertion transaction.
+     * cancel existing insertion transaction. A commit that fails
+     * is rolled back and its exception is passed on.
      */
     @Override
     public final void onRelease(MouseEvent e, Point2D editorPoint) {
         // The condition is kept only if the button is released over an instance line; otherwise it
-        // is cancelled. In both cases the tool becomes idle and the pending tool is applied.
+        // is cancelled. In both cases, and also when the commit or cancel fails, the tool becomes
+        // idle and the pending tool is applied.
         if (super.transaction != null) {
             // Check if there is an instance on insertion.
             int instanceIndex = editor.canvas.findElementOfType(editorPoint.getX(), editorPoint.getY(), LscElementKind.INSTANCE);
             if (instanceIndex >= 0) {
                 // Commit.
-                super.transaction.commit();
+                commitPendingCondition();
             } else {
                 // Cancel.
-                super.transaction.cancel();
+                cancelPendingCondition();
             }
-            super.transaction = null;
-            editor.applyPendingTool();
         }
     }
+
+    /**
+     * Commits the pending insertion, rolling it back if the commit fails.
+     */
+    private void commitPendingCondition() {
+        try {
+            super.transaction.commit();
+        } catch (RuntimeException commitFailure) {
+            try {
+                super.transaction.cancel();
+            } catch (RuntimeException cancelFailure) {
+                // The commit failure is the cause, so it stays the one that is reported.
+                commitFailure.addSuppressed(cancelFailure);
+            }
+            throw commitFailure;
+        } finally {
+            endPendingInsertion();
+        }
+    }
+
+    /**
+     * Cancels the pending insertion and frees the tool, even if the cancel fails.
+     */
+    private void cancelPendingCondition() {
+        try {
+            super.transaction.cancel();
+        } finally {
+            endPendingInsertion();
+        }
+    }
+
+    private void endPendingInsertion() {
+        super.transaction = null;
+        editor.applyPendingTool();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
